The need edit form always offers the cell for adding album pictures, even when the album already holds its limit of 8. The cell is then given a remaining count of zero, or a negative one if the album is over the limit. A user with a full album should instead read that it is full, what the limit is, and that pictures must be deleted before new ones fit.

The form computes `freeAlbumSlots` as 8 minus the size of `need.pic2`, or plain 8 when there is no list, and hands that number to an `AddMultiPic` cell through `paramInt`. Nothing looks at the result before the cell is added. The subtraction is right as long as there is room, but the cell is offered unconditionally, so a full album still gets an upload control whose allowance is zero. If the record holds more pictures than the limit, the allowance goes negative. What the picker does with such a number is decided elsewhere and still has to be checked, but a selection limit below one is probably not something it is meant to receive.

Two examples show the difference. With 8 pictures in `need.pic2`, the present lines build an `AddMultiPic` cell with `paramInt` 0, and with 9 pictures they build one with `paramInt` -1. Under the new lines both cases produce a `LABEL` cell that keeps the title 添加相册图片 and says that the album is full, that it holds at most 8 pictures, and that some have to be deleted first. With 3 pictures the upload cell still gets 5, and with a null list it still gets 8.

I could clamp the count at zero, but that only hides the negative value and leaves a control that cannot add anything. I could also leave the cell out when no slot is free, but then the upload entry disappears without a reason, and the user has to guess that the limit caused it. A label in the same position answers that question. It also keeps exactly one cell at this point of the list, so the single `data.add` call stays and only its argument becomes conditional.

The limit now matters in two spots, the subtraction and the message, so I want it in one named place. A private `MAX_ALBUM_PICS` in the companion object does that without exposing anything to other classes, and the text cannot drift from the arithmetic if the number ever changes. The null case folds into the size expression by treating a missing list as zero pictures, which gives the same 8 as before. The condition has to be strictly greater than zero, because one free slot must still offer the upload and zero must not. The over-full case then needs no separate branch.

The label should give way to the upload cell again once a picture is deleted, since the count is derived from the need each time the list is built. That depends on a deletion refreshing the need, which it probably does but which is worth confirming by hand. A test should pin down the boundary: 7 pictures give an `AddMultiPic` cell with `paramInt` 1, while 8 and 9 pictures both give the label and no upload cell. A null list should still give 8.

@@ -36,6 +36,11 @@
 
 
     companion object {
+        /**
+         * The largest number of pictures the album of one need can hold.
+         */
+        private const val MAX_ALBUM_PICS = 8
+
         fun newInstance() = EditNeedFragment()
     }
 
@@ -323,16 +328,23 @@
             )
         )
 
-        // Remaining album slots out of 8
-        val freeAlbumSlots = if (need.pic2 != null) 8 - need.pic2!!.size else 8
+        // Remaining album slots out of MAX_ALBUM_PICS. A missing album counts as empty, and an
+        // album over the limit gives a negative number.
+        val freeAlbumSlots = MAX_ALBUM_PICS - (need.pic2?.size ?: 0)
         // The count goes through paramInt. With three album pictures the add cell gets 5;
-        // with no list it gets 8.
-        data.add(
-            CellFragmentBean(
+        // with no list it gets 8. Without a free slot there is nothing to pick, so a read-only
+        // label explains the limit in place of the add cell.
+        data.add(
+            if (freeAlbumSlots > 0) CellFragmentBean(
                 CellFragmentType.AddMultiPic,
                 title = "添加相册图片",
                 submit = viewModel.uploadPics,
                 paramInt = freeAlbumSlots
+            )
+            else CellFragmentBean(
+                CellFragmentType.LABEL,
+                title = "添加相册图片",
+                content = "相册已满，最多可以保存${MAX_ALBUM_PICS}张图片。如需添加新图片，请先删除相册中的部分图片。"
             )
         )
 
